Every area is capped at five zones, because the constructor hard-codes that number. A screen that needs a different cap has to write into the field after construction, with no check at all. That allows a cap of zero or a negative cap, or one below the number of zones already drawn. Callers should be able to set a per-area zone cap, and nonsensical caps should be refused.

Today the only constructor sets limitNum to 5 and creates the empty zone list. Both capacity checks, canAddZone and canAddNodeToZone, compare the zone count against that field. So the cap is the single setting that decides how many zones a user may draw, and its only source is a literal. The field is package-private, so a caller could assign it directly, but nothing guards such an assignment. A cap of 0 makes canAddZone refuse the very first zone. A cap below the current zone count also puts canAddNodeToZone into its "more zones than the limit" branch, which always answers false, so the area silently freezes.

The fix I want has two parts. First, a constructor that takes the cap, with the existing no-argument constructor delegating to it using a named default of 5. Second, a setter for changing the cap on an existing area. Both reject a cap below 1 with an IllegalArgumentException. The setter also rejects a cap below zoneSize(). That keeps zoneSize() at or below limitNum, which is the state the branches of canAddNodeToZone are written around. I considered only documenting that callers may assign limitNum directly, but that leaves the bad values possible. I also considered clamping instead of throwing. Clamping would hide a caller's mistake, and an out-of-range cap here is a programming error, not user input. I keep the field itself and its name, because the activity reads mArea.limitNum to build its "no more than N areas" toast. That read must keep returning the active cap.

Existing behaviour stays the same for current callers. They construct with new Area(), which still ends up with limitNum 5 and an empty ArrayList, exactly as before. The two capacity methods and the rest of the class are untouched. Because the example in the canAddNodeToZone comment says "with limitNum 5", it stays accurate as an example. The header comment, however, says the cap is set to 5 by the constructor, and that stops being the whole truth. I reword it to say 5 is the default and that a cap can be given.

Some examples. Today, new Area() followed by three addZone calls gives canAddZone() true, and there is no way to ask for a cap of 3 except a raw field write. After the change, new Area(3) with three zones gives canAddZone() false. With the last zone still open, canAddNodeToZone() gives true through the equals-limit branch. new Area(0) throws instead of producing an area that refuses every zone. On an area holding four zones, setLimitNum(2) throws. Today the equivalent field write leaves canAddNodeToZone() returning false because 4 exceeds 2. setLimitNum(6) on that area succeeds, and canAddZone() becomes true.

Tests should pin down several things. The default constructor still yields 5. The one-argument constructor stores its value and rejects 0 and negatives. The setter accepts a value equal to the current zone count, rejects one below it, and rejects values below 1. A test should also check that the capacity answers follow the new cap right after it changes.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered list of Zone objects, capped by limitNum (set to 5 by the constructor), and
+ * Holds an ordered list of Zone objects, capped by limitNum (5 by default, or given to the
+ * constructor and changeable later through setLimitNum, never below the zones already held), and
  * answers whether another zone or another node may be added. The last zone in the list is the only
  * one getUnclosedZone offers for new nodes, and canAddNodeToZone combines that with the zone
  * count. getAllNodes flattens every zone's nodes in list order.
@@ -16,9 +17,33 @@
     List<Zone> mAreaZones;
     int limitNum;
 
+    static final int DEFAULT_LIMIT_NUM = 5;
+
     Area() {
-        limitNum = 5;
+        this(DEFAULT_LIMIT_NUM);
+    }
+
+    /**
+     * Creates an area that accepts at most the given number of zones. The cap must be at least 1.
+     */
+    Area(int limitNum) {
+        if (limitNum < 1) {
+            throw new IllegalArgumentException("limitNum must be at least 1: " + limitNum);
+        }
+        this.limitNum = limitNum;
         mAreaZones = new ArrayList<Zone>();
+    }
+
+    /**
+     * Changes the zone cap. The new cap must be at least 1 and must not be below the number of
+     * zones already held, so zoneSize() never exceeds limitNum through this call.
+     */
+    void setLimitNum(int limitNum) {
+        if (limitNum < 1 || limitNum < zoneSize()) {
+            throw new IllegalArgumentException("limitNum " + limitNum
+                    + " is below 1 or below the zone count " + zoneSize());
+        }
+        this.limitNum = limitNum;
     }
 
     void addZone(Zone zone) {
